The manage-plan screen can be left waiting with no word to the user. If the line has no cached plan data, or the plan service answers without success, loading stops silently. A lost connection shows an error but never ends the loading state, and a response with no plan details is not handled at all. The one-time-fees modal has similar gaps: some failures, or a reply lacking its content, tell the view nothing. Every plan or modal load that fails should end the loading state and show the error message that screen already uses. Status-code errors should behave as they do now.

The view behind this presenter depends on callbacks to know when a load is over. A good load ends in setPlanList or in the modal opening; a bad one should end in finishedLoading plus an error. Today that second half holds only on some paths, and which ones depends on the exception type and on which request fails. I want one rule: a load that cannot deliver its content ends the loading state and says so.

The quietest gaps are at the start of loadUserPlans. When tempDataRepository has no PlansAndServices for mCTN, the whole body is skipped, so no request goes out and the view hears nothing. When the service answers but succeeded() is false, the handler simply runs off its end. The comments in both places admit there is no callback. In either case the user sees a screen that has neither plans nor an explanation.

The next gap is the response that does report success but carries nothing usable. The code calls serviceDetailsInfo.get(0) without checking, so an empty list throws inside the subscriber. Whether that exception comes back to the error lambda probably depends on the reactive type the service returns, and I do not want the user's feedback to rest on that. A null plan list inside the first entry is a similar hazard, since it is stored straight away in the repository.

The error lambdas have the opposite flaw: they do call the view, but unevenly. Both plan handlers parse the throwable's message as a status code and fall into a catch when it is not a number. There, UnknownHostException, and for the CMS request SSLHandshakeException too, get displayErrorWithMessage without finishedLoading, while every other failure gets both. The distinction buys nothing, because the message is mast_api_error_general_error in all branches.

Take an UnknownHostException whose message is "Unable to resolve host". Integer.parseInt rejects it, the catch runs, the instanceof test matches, and the view gets only the message; the loading state stays. Under the new code the same throwable fails the same parse, but the fallback calls finishedLoading and then displayErrorWithMessage with the same string resource. A lost connection is the likeliest failure on a phone, so this is the case that matters most.

Now take a throwable whose message is "503". Today it parses to 503 and goes to displayErrorFromResponseCode with the endpoint of the request that failed. That must stay as it is, and it does: the new code parses the message the same way and passes on 503 with the same endpoint text. The override of displayErrorFromResponseCode already calls finishedLoading before handing over to the base class, so the status-code path needs no repair.

The modal path has a third variant of the same logic. A non-numeric failure there reaches displayPageError only for the two network exceptions; a SocketTimeoutException with the message "timeout" produces no view call at all. With the new code "timeout" fails the parse like any other text, and the view gets finishedLoading followed by the httpGetDataGenericError text. The two network exceptions keep that text and gain the finishedLoading call.

The modal's success handler has a hole too. It expects the response map to hold oneTimeChargesAndFees, caches whatever get returns, and then calls getModalTitle on it. With the key absent it hands null to the repository and then throws. I check for the entry before caching, so an incomplete reply shows the modal's own error and leaves nothing stored by that call; the next call can then ask for the content again.

For the shape, I could just put finishedLoading into each branch that lacks it. That is the smallest correction, but it keeps three copies of the parsing and leaves the exception checks choosing between identical outcomes. Three copies that have drifted apart are how this inconsistency arises in the first place. One private method that tries the status code and otherwise runs a fallback states the rule once, and each request supplies its endpoint and its fallback.

The fallback has to be a parameter because the two flows speak differently. Plan loading uses displayErrorWithMessage with a string resource id, while the modal uses displayPageError with a resolved string. Merging them would change what the user reads on one path, and nothing here calls for that. A Runnable is enough, since neither fallback needs the throwable, and the class already relies on lambdas.

I keep the catch as wide as it is, on Exception. It covers an exception thrown while the status-code error is being displayed as well as the failed parse, and narrowing it would change that. I also leave printStackTrace with the two handlers that call it today, outside the shared method, so the CMS plan handler does not start printing traces as a side effect.

For the unusable response I pick out the offered plans in a small method that returns null when there is no first entry, or when that entry has no plan list. The caller then shows the plan error and returns before setAvailablePlansList, so a broken reply does not overwrite the list the repository holds. I treat only null as unusable. An empty but present plan list still goes on to be stored, because a line with no offers is a valid answer and not a failed load.

The class is injected into MastManagePlanActivity, and its public methods and constructor keep their signatures. What that activity will notice is extra finishedLoading calls and errors where there was silence, including an immediate one when the cache has nothing for the line. That last case can call the view synchronously from loadUserPlans, so setView must have run first, which the class comment already requires. I still have to check that finishedLoading is harmless when no loading indicator is up; the status-code path already calls it from the modal flow, so it probably is.

Tests should use a mocked view and pin the pair of calls for each plan failure: no cached data, an unsuccessful response, an empty details list, a null plan list, and an UnknownHostException from each of the two requests. Each expects finishedLoading and the general message, and never setPlanList. For the modal, "timeout" and a map without the key should both give finishedLoading and the page error, with addModalContent never called. A "503" throwable on each request should still reach the status-code handling, with neither fallback message coming from this class.

@@ -5,7 +5,9 @@
  * plan is not offered, then fetches CMS plan details and hands the merged list to the view. The
  * one-time-fees modal comes from TempDataRepository when cached and from CMS otherwise. resetCart
  * clears both cart stores before moving to the account summary. Network failures map to
- * status-code errors or a general message.
+ * status-code errors or a general message. A load that cannot deliver its content, whether through
+ * a failed request, missing cached data or an unusable response, always ends the loading state and
+ * shows an error.
  */
 package com.cyvivik.acctmgt.mast.manageplan;
 
@@ -36,6 +38,11 @@
 /**
  * The subscriber lambdas call the view, so setView and setCTN must both have run before
  * loadUserPlans is called.
+ * <p>
+ * Every failed load reports back to the view: finishedLoading is called first, then one of the
+ * error callbacks. Plan loading reports through displayErrorWithMessage and the one-time-fees
+ * modal through displayPageError, unless the failure carries an HTTP status code, which goes to
+ * displayErrorFromResponseCode in both cases.
  */
 public class MastManagePlanPresenter extends BasePresenter implements MastManagePlanContract.Actions {
     private static final String TAG = String.class.getSimpleName() + "_TAG";
@@ -76,11 +83,13 @@
 
     @Override
     public void loadUserPlans() {
-        // If there is no cached PlansAndServices for mCTN, the method does nothing: no request is
-        // sent and the view gets no callback.
+        // If there is no cached PlansAndServices for mCTN, no request is sent and the view is told
+        // that the plans could not be loaded.
         String token = encryptionService.getToken();
         PlansAndServices plansAndServices = tempDataRepository.getPlansAndServices(mCTN);
-        if (plansAndServices != null) {
+        if (plansAndServices == null) {
+            showPlanLoadError();
+        } else {
             // This may be null; in that case the plan list is passed on unfiltered, and no entry
             // is marked current or in cart.
             Plan cPlan = plansAndServices.getPlan();
@@ -92,13 +101,18 @@
                     .compose(transformer)
                     .subscribe(serviceDetailsResponse -> {
                         serviceDetailsResponse.messages();
-                        // A response that does not report success stops here, with no view
-                        // callback and no end to the loading state.
-                        if (serviceDetailsResponse.succeeded()) {
-                            List<ServiceDetailsInfo> serviceDetailsInfo = serviceDetailsResponse.getServiceDetailsInfo();
-                            // Only the first ServiceDetailsInfo is read, so the response must hold
-                            // at least one entry.
-                            List<PricePlanSocInfo> planList = serviceDetailsInfo.get(0).getPricePlanSocInfo();
+                        // A response that does not report success has no plans to show, so the
+                        // load ends here with an error.
+                        if (!serviceDetailsResponse.succeeded()) {
+                            showPlanLoadError();
+                        } else {
+                            List<PricePlanSocInfo> planList = findOfferedPlans(serviceDetailsResponse.getServiceDetailsInfo());
+                            // A successful response can still lack the plan details. The list held
+                            // by the repository is left alone in that case.
+                            if (planList == null) {
+                                showPlanLoadError();
+                                return;
+                            }
                             // Stores the list as returned, before the current-plan filtering
                             // below.
                             tempDataRepository.setAvailablePlansList(planList);
@@ -173,51 +187,44 @@
                                         }
                                         view.setPlanList(cmsPlanList);
                                     }, throwable -> {
-                                        try {
-                                            // The error message is read as an HTTP status code. A
-                                            // non-numeric message ends up in the catch, where
-                                            // lookup, TLS handshake and any other failures show
-                                            // the general error message.
-                                            int responseCode = Integer.parseInt(throwable.getMessage());
-                                            displayErrorFromResponseCode(responseCode, "/cloudassets/cms/plans/plans/managePlan");
-                                        } catch (Exception e) {
-                                            // If there is no internet connectivity to the wrong URL, we will receive the following errors
-                                            if (throwable instanceof java.net.UnknownHostException
-                                                    || throwable instanceof javax.net.ssl.SSLHandshakeException) {
-                                                view.displayErrorWithMessage(R.string.mast_api_error_general_error);
-                                            } else {
-                                                // Other non-numeric failures end the loading state
-                                                // before showing the message, while the two network
-                                                // exceptions above leave finishedLoading uncalled.
-                                                view.finishedLoading();
-                                                view.displayErrorWithMessage(R.string.mast_api_error_general_error);
-                                            }
-                                        }
-
+                                        // The plans are not shown without their CMS details, so a
+                                        // failure here ends the whole load.
+                                        handleLoadFailure(throwable,
+                                                "/cloudassets/cms/plans/plans/managePlan",
+                                                this::showPlanLoadError);
                                     }));
 
                         }
                     }, throwable -> {
-                        // Same status-code parsing as in the CMS handler, but only
-                        // UnknownHostException is singled out on this path.
                         throwable.printStackTrace();
-                        try {
-                            int responseCode = Integer.parseInt(throwable.getMessage());
-                            // On this path UnknownHostException and other non-numeric
-                            // failures show the general error message.
-                            displayErrorFromResponseCode(responseCode, "/selfservice/rest/planandservices/getavailableservicedetails/");
-                        } catch (Exception e) {
-                            // If there is no internet connectivity to the wrong URL, we will receive the following errors
-                            if (throwable instanceof java.net.UnknownHostException) {
-                                view.displayErrorWithMessage(R.string.mast_api_error_general_error);
-                            } else {
-                                view.finishedLoading();
-                                view.displayErrorWithMessage(R.string.mast_api_error_general_error);
-                            }
-                        }
-
+                        handleLoadFailure(throwable,
+                                "/selfservice/rest/planandservices/getavailableservicedetails/",
+                                this::showPlanLoadError);
                     }));
         }
+    }
+
+    /**
+     * Picks the plans offered to the line out of the service response. Only the first
+     * ServiceDetailsInfo is read.
+     *
+     * @return the offered plans, which may be an empty list, or null when the response holds no
+     * entry or its first entry has no plan list
+     */
+    private List<PricePlanSocInfo> findOfferedPlans(List<ServiceDetailsInfo> serviceDetailsInfo) {
+        if (serviceDetailsInfo == null || serviceDetailsInfo.isEmpty()) {
+            return null;
+        }
+        return serviceDetailsInfo.get(0).getPricePlanSocInfo();
+    }
+
+    /**
+     * Ends a plan load that has no status code to report: the loading state is cleared before the
+     * general error message is shown.
+     */
+    private void showPlanLoadError() {
+        view.finishedLoading();
+        view.displayErrorWithMessage(R.string.mast_api_error_general_error);
     }
 
     @Override
@@ -226,6 +233,25 @@
         // status-code error path in this presenter clears it first.
         view.finishedLoading();
         super.displayErrorFromResponseCode(statusCode, endpointName);
+    }
+
+    /**
+     * Reports a failed request to the view.
+     *
+     * @param throwable    the failure; its message is read as an HTTP status code
+     * @param endpointName the endpoint reported along with a status code
+     * @param fallback     shows the error when the message is not a status code, as with a failed
+     *                     host lookup, a failed TLS handshake or a timeout; it must also end the
+     *                     loading state
+     */
+    private void handleLoadFailure(Throwable throwable, String endpointName, Runnable fallback) {
+        try {
+            int responseCode = Integer.parseInt(throwable.getMessage());
+            displayErrorFromResponseCode(responseCode, endpointName);
+        } catch (Exception e) {
+            // A missing or non-numeric message ends up here, whatever the type of the failure.
+            fallback.run();
+        }
     }
 
     @Override
@@ -237,9 +263,15 @@
                                          "changePlan")
                                       .compose(transformer)
                                       .subscribe(hashMap -> {
+                                                     // Without the entry there is no modal to open.
+                                                     // Nothing is cached then, so the next call can
+                                                     // request the content again.
+                                                     if (hashMap.get("oneTimeChargesAndFees") == null) {
+                                                         showOneTimeFeesError();
+                                                         return;
+                                                     }
                                                      // The entry is cached before it is shown, so the
-                                                     // next call takes the else branch; the response map
-                                                     // is expected to hold the oneTimeChargesAndFees key.
+                                                     // next call takes the else branch.
                                                      tempDataRepository.addModalContent("oneTimeChargesAndFees",
                                                                                         hashMap.get("oneTimeChargesAndFees"));
                                                      view.launchOneTimeFeesMayApplyModal(hashMap.get("oneTimeChargesAndFees").getModalTitle(),
@@ -247,26 +279,23 @@
                                                  },
                                                  throwable -> {
                                                      throwable.printStackTrace();
-                                                     try {
-                                                         int responseCode = Integer.parseInt(throwable.getMessage());
-                                                         displayErrorFromResponseCode(responseCode,
-                                                                                      "/cloudassets/cms/modal/content/{modalKey}/changePlan -> ModalKey: oneTimeChargesAndFees");
-                                                     } catch (Exception e) {
-                                                         // If there is no internet connectivity to the wrong URL, we will receive the following errors
-                                                         if (throwable instanceof java.net.UnknownHostException
-                                                                 || throwable instanceof javax.net.ssl.SSLHandshakeException) {
-                                                             // Unlike loadUserPlans, this path calls
-                                                             // displayPageError with a generic HTTP message, and
-                                                             // any other non-numeric failure produces no view
-                                                             // callback at all.
-                                                             view.displayPageError(view.getViewContext().getString(R.string.httpGetDataGenericError));
-                                                         }
-                                                     }
+                                                     handleLoadFailure(throwable,
+                                                                       "/cloudassets/cms/modal/content/{modalKey}/changePlan -> ModalKey: oneTimeChargesAndFees",
+                                                                       this::showOneTimeFeesError);
                                                  }));
         } else {
             view.launchOneTimeFeesMayApplyModal(tempDataRepository.getModalContent("oneTimeChargesAndFees").getModalTitle(),
                                                 tempDataRepository.getModalContent("oneTimeChargesAndFees").getModalBody());
         }
+    }
+
+    /**
+     * Ends a modal load that has no status code to report. Unlike showPlanLoadError, it shows the
+     * generic HTTP message through displayPageError.
+     */
+    private void showOneTimeFeesError() {
+        view.finishedLoading();
+        view.displayPageError(view.getViewContext().getString(R.string.httpGetDataGenericError));
     }
 
     @Override
